The enrolment status PUBLIC_USER_PROFILE is defined as "Public_UserProfile " with a trailing space. Every other value in that group is clean, and the group is documented as CuaId values that are compared exactly. So an exact comparison against a clean "Public_UserProfile" never matches, and that status can never be recognised. Please correct the value. Also give code that receives a raw CuaId a reliable way to resolve it to the matching status constant. Values with or without stray surrounding whitespace, including anything already saved with the old spacing, should still be recognised. Case must stay exact.

The enrolment group sits under the heading "Private event enrolment status - CuaId values" and holds eight strings. Seven are clean two-part identifiers such as "Public_Open" and "PrivateReg_UserAndPass". The fifth one, PUBLIC_USER_PROFILE, is written as "Public_UserProfile " with a space before the closing quote. The class header says matching relies on String.equals with exact, case-sensitive text, and the comments in this file repeat that point. Under that rule a trailing space is not harmless. It is part of the value.

The consequence is easy to show. If a CuaId arrives as "Public_UserProfile", then PUBLIC_USER_PROFILE.equals("Public_UserProfile") is false today. A switch with a case for PUBLIC_USER_PROFILE likewise falls through to its default. Its sibling PUBLIC_REG_USER_PROFILE is spelled "PublicReg_UserProfile" with nothing trailing. That makes the space look like a slip and not a deliberate marker. Nothing else in the group would justify one value carrying whitespace when the others do not.

The value also quietly breaks the group's own comment. The comment says each value joins two parts with exactly one underscore and that splitting on '_' gives two pieces. That is still true of the piece count, but the second piece for this status is "UserProfile " with a space. Anyone comparing that piece against "UserProfile" gets the same mismatch one level down.

The obvious fix is to drop the space so the constant reads "Public_UserProfile". On its own that only moves the risk, though. These are values exchanged with the server and probably stored on the device. If anything was persisted or compared against the old spaced string, a plain correction would make that side stop matching instead. I am not allowed to change a format that saved data may rest on, so the correction needs a companion. There has to be a way to resolve a raw CuaId that tolerates surrounding whitespace on the incoming value, while the constants themselves stay clean.

For that I want one static lookup in this class, enrolmentStatusOf. It trims the incoming string and compares it with equals against each enrolment constant. It returns the matching constant itself, or null when there is no match or the input is null. Returning the constant, not a boolean or an index, lets a caller feed the result straight into the same equals checks or switch cases it already uses. With the lookup, enrolmentStatusOf("Public_UserProfile ") and enrolmentStatusOf("Public_UserProfile") both return PUBLIC_USER_PROFILE, now "Public_UserProfile". So old spaced data and clean server values meet at the same constant.

I considered the alternative the file itself hints at, which is equalsIgnoreCase. The comment on MEDIA_TAG mentions it as the only way "module_media" meets "MODULE_MEDIA". It would be the wrong tool here. The file insists in several places that case is significant; YES_PASSWORD versus "yes" is one example. Loosening case for enrolment statuses would make "public_open" resolve to PUBLIC_OPEN, which no other comparison in the program would accept. Trimming addresses exactly the defect at hand, stray whitespace, and nothing more. So enrolmentStatusOf("public_open") returns null, and I want a test to pin that down.

The candidates live in a private array, ENROLMENT_STATUSES, listed in declaration order. I make it private on purpose. The WEB_URLS comment already points out that a public final array can have its elements overwritten by any code. A lookup table that other code could corrupt would defeat its purpose. The array references the constants rather than repeating the literals, so the table cannot drift from the values. A linear scan over eight entries is plenty. A map would add an import and buy nothing at this size.

Adding a method makes the header's claim that every member is a public static final field untrue. I restate it so that every public field is still static final and fixed at class load. The header also says the single method only reads those fields, so an instance still carries no state. The enrolment group's comment also gains a sentence. No value in the group has surrounding whitespace, and a CuaId read from outside should go through the lookup before it is matched.

For callers, the one visible difference is the value of PUBLIC_USER_PROFILE itself. Code that compares with the constant on both sides is unaffected. Code that previously could never match a clean server value now can, which is the point. The other seven values, the other groups and the existing names are untouched. CommonUtil's mapping from PRIVATE_EVENT_TYPE to PRIVATE_REG_USER_AND_PASS or PRIVATE_REG_USER_ONLY keeps returning the same strings. Any switch that uses PUBLIC_USER_PROFILE as a case label still compiles, because the field remains a compile-time constant.

Some edge cases the lookup has to get right. A null argument returns null instead of throwing, since absent CuaIds from the server are plausible. An empty or all-blank string trims to "", matches nothing, and returns null. Internal whitespace such as "Public_ Open" is not removed, because trim only touches the ends, so it resolves to null. Tabs and newlines at the ends are stripped as well, since trim removes every character at or below the space.

A test should cover the following. Each of the eight constants resolves to itself. The old spaced "Public_UserProfile " and the clean "Public_UserProfile" both resolve to PUBLIC_USER_PROFILE. "public_open" and "PUBLIC_OPEN" both resolve to null. Null and "" resolve to null. A value from another group, such as PUBLIC_EVENT_TYPE "Public", also resolves to null, which confirms the lookup is scoped to enrolment statuses. Finally, the test should assert that no enrolment constant differs from its own trim(), so a stray space cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and integer constants: keys for bundles, intents and fragment
  * tags, module codes, list sort orders, event and enrolment type names, status and message codes,
- * file extensions and request codes. Every member is a public static final field, so all values
- * are fixed when the class loads and an instance carries no state. The strings work only as agreed
+ * file extensions and request codes. Every public field is static final, so all values are fixed
+ * when the class loads and an instance carries no state. The one method, enrolmentStatusOf, only
+ * reads those fields to resolve a raw enrolment value. The strings work only as agreed
  * values. Code that stores something under one of these keys, or compares against one, must use
  * the same constant, because String.equals matches exact, case-sensitive text.
  */
@@ -304,14 +305,43 @@
     /**
      * Each enrolment value joins two parts with exactly one underscore, for example
      * "PrivateReg_UserAndPass". Splitting on '_' gives two pieces for every value in this group.
+     * No value carries leading or trailing whitespace. A CuaId read from outside should go through
+     * enrolmentStatusOf, which trims it before matching.
      */
     public static final String PRIVATE_USER_ONLY = "Private_UserOnly";
     public static final String PRIVATE_USER_AND_PASS = "Private_UserAndPass";
     public static final String PUBLIC_REG_OPEN = "PublicReg_Open";
-    public static final String PUBLIC_USER_PROFILE = "Public_UserProfile ";
+    public static final String PUBLIC_USER_PROFILE = "Public_UserProfile";
     public static final String PRIVATE_REG_USER_ONLY = "PrivateReg_UserOnly";
     public static final String PRIVATE_REG_USER_AND_PASS = "PrivateReg_UserAndPass";
     public static final String PUBLIC_REG_USER_PROFILE = "PublicReg_UserProfile";
+
+    /**
+     * The enrolment statuses above, in declaration order. Kept private so no caller can overwrite
+     * an entry; use enrolmentStatusOf to match a raw value against them.
+     */
+    private static final String[] ENROLMENT_STATUSES = {PUBLIC_OPEN, PRIVATE_USER_ONLY,
+            PRIVATE_USER_AND_PASS, PUBLIC_REG_OPEN, PUBLIC_USER_PROFILE, PRIVATE_REG_USER_ONLY,
+            PRIVATE_REG_USER_AND_PASS, PUBLIC_REG_USER_PROFILE};
+
+    /**
+     * Returns the enrolment status constant that equals the given CuaId value once leading and
+     * trailing whitespace is trimmed, or null when the value is null or names no known status.
+     * The match stays case-sensitive, so "public_open" does not resolve to PUBLIC_OPEN. Because the
+     * result is one of the constants itself, it can be compared with equals or used in a switch.
+     */
+    public static String enrolmentStatusOf(String cuaId) {
+        if (cuaId == null) {
+            return null;
+        }
+        String trimmed = cuaId.trim();
+        for (String status : ENROLMENT_STATUSES) {
+            if (status.equals(trimmed)) {
+                return status;
+            }
+        }
+        return null;
+    }
 
     // User statuses
     public static final String eventEnrolled = "EEM";
